An execution bias analysis bill can rest on a single report or on a list of summary plans, but it only hands these back as two unrelated values. Every caller has to work out for itself which one applies, and an empty bill breaks code that assumes a first plan exists. The bill should say which report stands for it, list all the reports it covers in a stable order, answer whether it covers a given report, and help find one. It should also accept one more summary plan without altering a list that a caller supplied. Existing getters and setters must behave as they do now.

The opening comment says it plainly: there is no logic here, and each getter and setter stores or returns the value as given. For ids, dates and the remark that is right. For the report and the summary plans it leaves something out, because those two together answer one question, namely which reports this bill is about. Today setReport just assigns its argument and setSumPlanReportList just assigns its argument, and nothing in the bean relates one to the other.

The cost falls on callers. The manage service takes the report when there is one and otherwise calls get(0) on the summary plan list. That is a rule about the bill, written outside the bill, and any other place that needs the same answer has to repeat it. It also carries an assumption that the list is present and has an element, which the bean does not promise: the comment on the list states that null is allowed and is not replaced by an empty list.

Take a bill whose report is null and whose list holds plans A and B. At present getReport gives null and getSumPlanReportList gives the two plans, so the caller must know to fall back to A. Under the new lines leadReport gives A directly, coveredReports gives A then B, and restsOnSumPlans gives true. The two getters still give null and the same list as before, so code that already does its own fallback reaches the same answer it reaches now.

Now take a bill with a null report and an empty list. The present fallback, get(0) on that list, throws an index exception, and with a null list it fails on the null instead. With the new method leadReport returns null in both cases, coveredReports returns an empty list, and restsOnSumPlans returns false. The caller still has to decide what a bill without reports means, but it can do so with one null check rather than tripping over the list.

I want one place that fixes the order, so coveredReports is the base and the rest is built on it. It puts the report first when one is set, then the summary plans in list order. leadReport is then simply the first element, or null when there is none. If the two walked the fields separately they could drift apart, for instance if one skipped a null element and the other did not. Building a short list to read its head is a small price for that.

The element type can be Report throughout. The manage service already assigns either the report or a summary plan to a Report variable, so SumPlanReport is a kind of Report and can go into a list of Report without a cast. A caller that needs the plans as plans still has the existing getter with its narrower type. I see no reason to change the type of either stored value.

Two irregular inputs deserve a decision. A null element in the summary plan list is skipped, since a covered report that is null helps nobody; a list of null and A therefore leads with A, where get(0) gives null. The second is the same object held both as the report and inside the list, which is possible because the types allow it. It appears once, at the front, so a caller that loops over the result does not process it twice.

For that duplicate check I compare instances rather than call contains. contains would lean on whatever equality Report defines, and I would have to check that before trusting it; if it compared only part of the content, two distinct plans could collapse into one. Comparing references can only merge what is truly the same object. The consequence is that two separately loaded copies of one report count as two, and coversReport answers false for a copy. The comments say this so nobody expects matching by id.

Matching by id, organization or period is still a likely wish, and I do not want the bean to choose which of those counts. findCoveredReport takes a condition from the caller and returns the first covered report that meets it, or null. The caller knows which accessor of the report it cares about, and the bean contributes only the order and the skipping of nulls. Returning null rather than an Optional fits a class whose getters already return null for anything unset.

Adding a single plan needs more care than it first appears. The setter keeps the caller's own list, so appending straight to it would change something the caller still holds, and would throw if that list happens to be unmodifiable. addSumPlanReport therefore copies what is there into a new ArrayList, appends the plan and stores the new list. It works from a null list too, and a null plan is ignored, in line with how coveredReports treats nulls.

That copy has one visible effect: after a plan is added this way, later changes to the list originally passed to the setter no longer show through the getter. The comment on the list currently says that they do, so it has to state the exception. The alternative, copying already in setSumPlanReportList, would break the sharing for everyone who relies on it today, and that is not a change I should make on their behalf. Only callers of the new method meet the difference.

I avoid names starting with get or is for the new methods. The class is a plain bean, and anything that reads beans by their getters, such as a JSON mapper, would probably pick up getLeadReport as another property and write the same report out twice. leadReport, coveredReports and restsOnSumPlans stay clear of that. coveredReports also returns an unmodifiable view, so nobody adds to it believing they have changed the bill.

No new state is stored, so the set of fields does not change. The class is Serializable, though, and if it relies on a computed serial version then new public methods alter that number. Whether any serialized bills outlive a deployment still has to be checked; I expect they are short-lived, but that is an inference. The opening comment and the class comment must also change, since the claim that there is no logic stops being true.

A test should pin the order and the edges: a report with plans A and B gives the report, A, B; no report gives A as lead; null and empty lists give a null lead and an empty result; a null element is skipped; a shared instance appears once. For adding, it should pass in an unmodifiable list holding A, add B, and check that the bill holds A and B while the original still holds only A. A last check should confirm that the setter alone still returns the very list it was given.

@@ -2,14 +2,18 @@
  * Holds one execution bias analysis bill as a plain serializable bean: its identity and remark,
  * the funds plan system, organization, report type and period it covers, the declare window, the
  * exchange rate settings and amount unit, its report and process statuses, its source bill, and
- * the report it analyses together with a list of summary plan reports. There is no logic: each
- * getter and setter stores or returns the value as given.
+ * the report it analyses together with a list of summary plan reports. Each getter and setter
+ * stores or returns the value as given. The only logic is a small group of methods that treat the
+ * report and the summary plans as one ordered set of covered reports.
  */
 package kd.tmc.fpm.business.domain.model.execbiasanalys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
 import kd.tmc.fpm.business.domain.enums.ReportProcessStatus;
@@ -19,7 +23,9 @@
 import kd.tmc.fpm.business.domain.model.report.SumPlanReport;
 
 /**
- * An execution bias analysis bill: the report analysed and the summary plans it compares.
+ * An execution bias analysis bill: the report analysed and the summary plans it compares. Either
+ * may be missing; {@link #leadReport()} and {@link #coveredReports()} answer for the bill whichever
+ * of them is set.
  */
 public class ExecBiasAnalys implements Serializable {
     /**
@@ -61,7 +67,9 @@
     private Long sourcebill;
     /**
      * The setter keeps the caller's list itself, so later changes to that list show through the
-     * getter; null is allowed and is not replaced by an empty list.
+     * getter; null is allowed and is not replaced by an empty list. Adding a single plan through
+     * addSumPlanReport stores a new list instead, and from then on the caller's list is no longer
+     * shared.
      */
     private List<SumPlanReport> sumPlanReportList;
     private Long systemId;
@@ -162,6 +170,22 @@
         this.report = report;
     }
 
+    /**
+     * The report that stands for this bill: the report itself when one is set, otherwise the first
+     * summary plan. Null when the bill covers no report at all.
+     */
+    public Report leadReport() {
+        List<Report> covered = coveredReports();
+        return covered.isEmpty() ? null : covered.get(0);
+    }
+
+    /**
+     * True when no report is set and the bill is carried by its summary plans alone.
+     */
+    public boolean restsOnSumPlans() {
+        return report == null && leadReport() != null;
+    }
+
     public Long getReportOrgId() {
         return reportOrgId;
     }
@@ -218,6 +242,71 @@
         this.sumPlanReportList = sumPlanReportList;
     }
 
+    /**
+     * Adds one summary plan after those already held. The current list is copied, not changed, so
+     * a list passed to the setter stays as the caller left it. A null plan is ignored.
+     */
+    public void addSumPlanReport(SumPlanReport sumPlanReport) {
+        if (sumPlanReport == null) {
+            return;
+        }
+        List<SumPlanReport> extended = new ArrayList<>();
+        if (sumPlanReportList != null) {
+            extended.addAll(sumPlanReportList);
+        }
+        extended.add(sumPlanReport);
+        this.sumPlanReportList = extended;
+    }
+
+    /**
+     * All reports this bill covers: the report first when one is set, then the summary plans in
+     * list order. Null elements are skipped and the same instance appears only once. The result is
+     * never null and cannot be modified.
+     */
+    public List<Report> coveredReports() {
+        List<Report> covered = new ArrayList<>();
+        if (report != null) {
+            covered.add(report);
+        }
+        if (sumPlanReportList != null) {
+            for (SumPlanReport sumPlanReport : sumPlanReportList) {
+                if (sumPlanReport != null && !containsInstance(covered, sumPlanReport)) {
+                    covered.add(sumPlanReport);
+                }
+            }
+        }
+        return Collections.unmodifiableList(covered);
+    }
+
+    /**
+     * Whether the given instance is among the covered reports. A separately loaded copy of a
+     * covered report does not count; use findCoveredReport to match by content.
+     */
+    public boolean coversReport(Report candidate) {
+        return containsInstance(coveredReports(), candidate);
+    }
+
+    /**
+     * The first covered report that meets the condition, or null when none does.
+     */
+    public Report findCoveredReport(Predicate<? super Report> condition) {
+        for (Report covered : coveredReports()) {
+            if (condition.test(covered)) {
+                return covered;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsInstance(List<Report> reports, Report candidate) {
+        for (Report held : reports) {
+            if (held == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getSystemId() {
         return systemId;
     }
